Friendly obstructions only count for the ad being measured when they are added. If an app registers its player controls before the first ad, the call is silently ignored, and anything registered during one ad is lost when the next begins. Viewability is then measured as if those controls were covering the ad, unless the app adds them again every time.

An obstruction added once, at any moment, should apply to every later ad for as long as its view exists. Apps that already add theirs again for each ad must keep working without registering a view twice, and one unusable obstruction must not stop an ad from being measured.

The cause sits in `addFriendlyObstruction`. It forwards the view, purpose and reason to `adSession` when that field is non-null, and otherwise does nothing at all. The existing comment admits as much: obstructions belong to the current session, are ignored when there is none, and have to be added again for each new ad's session. Nothing in the class keeps what the caller passed.

In a stream with server-side inserted ads that is an awkward contract. The header comment says that "endAd", a skip or `stop()` finishes the session, so sessions come and go with each ad, while the things covering the player, such as a control bar or a close button, normally live as long as the screen does. An app naturally registers them once while it sets up its layout, and at that moment there is most likely no ad running, so the call has no effect and gives no sign of it.

Take a control bar added with purpose `VIDEO_CONTROLS` and reason "controls" before any ad, followed by two ads. Under the present lines `adSession` is null, the call falls through, and both sessions start without knowing about the bar. If the same call is made during the first ad, that session gets it and the second does not. With the new lines, both orders end the same way: the bar is remembered, and each session created afterwards is given it, with the same purpose and reason, before that session is returned to its caller.

The natural place to hand them over is `createAdSession`. It already registers the player view on the fresh session, and its comment says this happens before the caller starts it, so obstructions added right after `registerAdView` are known from the first measurement. The other option the code suggests is to leave it to listeners, who could add their obstructions on being told that tracking started. That keeps the burden on every app and acts only once the session is set up, so I prefer the tracker to do it.

What I keep per obstruction is a small private value class, `FriendlyObstruction`, holding the view, the purpose and the reason. The view goes into a `WeakReference`, as the player view already does in `viewRef`. The tracker may well outlive an activity's controls, and holding them strongly would turn a convenience into a leak. A view that is part of a layout is held by its parent, so a weak reference does not lose it while it can still cover anything.

Entries whose view has been collected are removed when the next session is created. I see no need for a separate cleanup step: a dead entry is only a few small objects, and creating a session walks the whole list anyway. A null view passed while no ad is running lands in the same branch, since its reference is empty from the start, so that call stays as harmless as it is now.

The more delicate case is an obstruction the SDK refuses. As far as I know it validates its arguments and throws for a missing purpose or an unacceptable reason text. Today such a call made with no session goes unnoticed, because the SDK never receives it. Once it is remembered, the exception would surface inside `createAdSession`, and that would probably cost the whole ad its measurement. So `applyFriendlyObstructions` catches a `RuntimeException` for each entry separately, logs a warning and carries on with the others.

A refused entry is also dropped from the list instead of being retried. The same arguments would most likely be refused by every later session, giving one warning per ad. Dropping it also preserves a useful property: while a session is active, everything still in the list has been given to that session. The handling of repeated calls rests on that property.

Repeated calls matter because the present behaviour teaches apps to add their obstructions again for each ad. Such an app would now have its control bar applied during session creation and then pass it in again moments later. I believe the SDK tolerates a duplicate view, but I would rather not depend on it. When a session is active and the remembered entry for that view has the same purpose and reason, the method returns without forwarding. For the control bar above, the second session therefore receives it once, not twice.

If the same view arrives with a different purpose or reason, the call still goes to the active session exactly as before, and the remembered entry is replaced, so later sessions get the newer description. `findFriendlyObstruction` compares views by identity and never matches an entry whose view is gone. Without that check, a null argument could match a dead entry and be swallowed, where today it reaches the SDK during an ad.

The order inside `addFriendlyObstruction` is deliberate. The active session is called first and the list is updated afterwards, so if the SDK throws, the exception reaches the caller as it does now and the bad obstruction is never remembered. Remembering first would leave an entry behind that the session had just rejected, and that would break the property that repeated calls rely on.

I considered clearing the list in `stop()` and decided against it. The listener set beside the new field is not tied to a session either, and a tracker that is stopped and started again should not quietly forget what covers the player. The weak references already bound how long an entry lasts. As for threads, the new list is a plain `ArrayList` with no locking, next to a plain `HashSet` of listeners, so it asks for no more care from callers than they already need to take.

Two comments stop being accurate and need to change along with the code: the one in `addFriendlyObstruction` that says each new session needs the obstructions added again, and the one above `createAdSession`, which should mention that they are handed over there. The header summary gains a sentence as well, because obstructions are now passed on from ad to ad, whereas the session objects it describes are cleared.

A test should pin down that an obstruction added before any ad reaches the first and the second session with its purpose and reason intact, and that adding it again during an ad does not produce a second call on that session. It should also check that a changed reason is forwarded at once and used for the next session, that a refused obstruction leaves the others applied and the session created, and that one refused during an active session still throws to the caller. Collection of a view is hard to force reliably, so I would leave that branch to review unless the reference can be cleared by hand.

@@ -6,7 +6,8 @@
  * reports it loaded. Later playback, beacon, volume and fullscreen events reach those objects only
  * while they are non-null. "endAd", a skip or stop() finishes the session on the main thread and
  * clears all three fields, and registered listeners hear about each forwarded event and about
- * tracking starting and stopping.
+ * tracking starting and stopping. Friendly obstructions are remembered apart from the session and
+ * are given to every new one for as long as their views exist.
  */
 package com.brightcove.ssai.omid;
 
@@ -36,9 +37,12 @@
 import com.iab.omid.library.brightcove.adsession.media.PlayerState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.iab.omid.library.brightcove.adsession.AdEvents;
@@ -81,6 +85,9 @@
     // A HashSet, so adding the same listener twice keeps one entry, and the notification order is
     // not defined.
     private final Set<Listener> listeners = new HashSet<>();
+    // At most one entry per view. It is not cleared with the session, so obstructions added before
+    // or during one ad also reach the sessions of later ads.
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     private final String referenceData;
     // Appended to the ad's own verification scripts for every session.
     private final List<VerificationScriptResource> validationScripts;
@@ -104,13 +111,36 @@
         }
     }
 
-    // The configuration and context are built first, then the player view is registered with the
-    // new session before the caller starts it.
+    // Gives a new session every remembered obstruction whose view still exists. Entries whose view
+    // is gone, or that the session refuses, are forgotten, so whatever stays in the list is known
+    // to the session.
+    private void applyFriendlyObstructions(AdSession newSession) {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction obstruction = iterator.next();
+            View view = obstruction.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                newSession.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+            } catch (RuntimeException e) {
+                // One unusable obstruction must not keep the ad from being measured.
+                Log.w("SSAIOpenMeasurementTracker", "Friendly obstruction was refused", e);
+                iterator.remove();
+            }
+        }
+    }
+
+    // The configuration and context are built first, then the player view and the remembered
+    // friendly obstructions are registered with the new session before the caller starts it.
     private AdSession createAdSession(Ad ad) {
         AdSessionConfiguration config = createAdSessionConfig();
         AdSessionContext sessionContext = createAdSessionContext(ad);
         AdSession adSession = AdSession.createAdSession(config, sessionContext);
         OmidUtils.registerAdView(getVideoView(), adSession);
+        applyFriendlyObstructions(adSession);
 
         return adSession;
     }
@@ -150,6 +180,19 @@
                 contentUrl,
                 referenceData
         );
+    }
+
+    // Views are compared by identity. An entry whose view is gone never matches, not even for a
+    // null argument.
+    @Nullable
+    private FriendlyObstruction findFriendlyObstruction(@Nullable View view) {
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            View knownView = obstruction.viewRef.get();
+            if (knownView != null && knownView == view) {
+                return obstruction;
+            }
+        }
+        return null;
     }
 
     // Unchecked cast: a missing key gives null, and a value of the wrong type fails with
@@ -461,11 +504,22 @@
     @Override
     public void addFriendlyObstruction(View friendlyObstruction, FriendlyObstructionPurpose purpose,
                                        String reason) {
-        // Obstructions belong to the current session and are ignored when there is none, so each
-        // new ad's session needs them added again.
+        FriendlyObstruction known = findFriendlyObstruction(friendlyObstruction);
         if (adSession != null) {
+            // The active session already has every remembered obstruction, so adding the same one
+            // again for each ad does not register it twice.
+            if (known != null && known.isDescribedBy(purpose, reason)) {
+                return;
+            }
+            // Called before the list is changed: an obstruction refused here throws to the caller
+            // and is not remembered.
             adSession.addFriendlyObstruction(friendlyObstruction, purpose, reason);
         }
+        // The latest purpose and reason for a view replace the earlier ones for later sessions.
+        if (known != null) {
+            friendlyObstructions.remove(known);
+        }
+        friendlyObstructions.add(new FriendlyObstruction(friendlyObstruction, purpose, reason));
     }
 
     @Override
@@ -493,6 +547,24 @@
         eventEmitter.off();
     }
 
+    // An obstruction to hand to each new session. The view is held weakly, so remembering it does
+    // not keep a discarded layout alive.
+    private static class FriendlyObstruction {
+        final WeakReference<View> viewRef;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        boolean isDescribedBy(FriendlyObstructionPurpose aPurpose, String aReason) {
+            return purpose == aPurpose && Objects.equals(reason, aReason);
+        }
+    }
+
     // Carries a beacon's tracking type and SSAI ad to the START and PLAYER_STATE_CHANGE cases.
     public static class MediaEventData {
         @Nullable
